Tall grass always drops wheat seeds with a fixed one-in-eight chance, and nothing outside the block can change that. A pack or mode that wants grass to give seeds more often, less often, or never has to replace the whole block. Make the seed drop rate configurable where the block is registered. Breaking grass must behave exactly as it does now unless someone changes the rate.

Today `getItemDropped` returns `Items.WHEAT_SEEDS` when `random.nextInt(8) == 0` and null otherwise. So roughly one break in eight yields a seed. `quantityDroppedWithBonus` then scales the count with the fortune level. The eight is a literal inside the method, so the drop odds are fixed for every tall grass block in the game. Registration already builds the block through chained setters, as in `new TallGrassBlock().setHardness(0.0F)...`, so a setter in the same style is the natural place to expose the rate.

I want an instance field `seedDropChance` that defaults to 8, a chainable setter that returns `TallGrassBlock`, and a plain getter so other code can read the current rate. `getItemDropped` then uses the field in place of the literal. I prefer this to a new constructor parameter. The constructor is protected and already called with no arguments at registration, and a setter keeps that call compiling unchanged. I also prefer it to a static setting, which would stop two differently configured instances from coexisting. A setter that returns `this` fits the existing builder-like registration. Because it returns the subtype, it has to be called before the inherited setters in a chain, and that is acceptable.

The main edge case is a chance of zero or less. `random.nextInt(0)` would throw rather than return anything, so the method must check for that case before calling it. I treat zero or less as "never drop seeds", which is the most likely thing a caller means by it. In that case the method returns null without drawing from the random source at all. With the default of 8, the call is `random.nextInt(8)` exactly as now. The random draws happen in the same order, and a world seeded the same way drops the same seeds. A chance of 1 means every break drops a seed, because `nextInt(1)` is always 0. The shears branch of `harvestBlock` is untouched. It spawns the grass item itself and never consults the seed chance, so shearing stays as it is.

For example, with the default rate a break whose `nextInt(8)` comes out 0 gives wheat seeds, and any other value gives null. That is identical before and after. If registration calls the setter with 4, `nextInt(4)` is drawn and a 0 gives seeds, so about one break in four. With 0, the present code has no such option at all. Under the new code the method returns null immediately and no seeds ever drop. Since `getItemDropped` yields null, the count from `quantityDroppedWithBonus` probably goes unused.

A test should pin down three things. The default still produces seeds only when the draw is 0 out of 8. A rate of 1 always drops seeds. A rate of 0 or a negative rate never drops seeds and does not throw. Nothing else in the block depends on the rate, so no other method needs to change.

@@ -11,6 +11,22 @@
 		this.setDefaultState(this.blockState.getFirstResult().withValue(VARIANT, DirtType.DEAD_BUSH));
 		float f = 0.4F;
 		this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 0.8F, 0.5F + f);
+	}
+
+	private int seedDropChance = 8;
+
+	/**
+	 * Sets how rarely this block drops seeds when broken: on average one
+	 * break in {@code chance} yields seeds. A value of zero or less disables
+	 * seed drops entirely.
+	 */
+	public TallGrassBlock setSeedDropChance(int chance) {
+		this.seedDropChance = chance;
+		return this;
+	}
+
+	public int getSeedDropChance() {
+		return this.seedDropChance;
 	}
 
 	@Override
@@ -49,7 +65,11 @@
 
 	@Override
 	public Item getItemDropped(PropertyHolder propertyHolder, Random random, int i) {
-		return random.nextInt(8) == 0 ? Items.WHEAT_SEEDS : null;
+		if (this.seedDropChance <= 0) {
+			return null;
+		}
+
+		return random.nextInt(this.seedDropChance) == 0 ? Items.WHEAT_SEEDS : null;
 	}
 
 	@Override
